When delivery is free, the cart's delivery price row shows a formatted zero, even when the regular delivery price is struck through beside it. The row should say "Ücretsiz" (free) so users see at a glance that delivery costs nothing. Unknown fees should still show a price.

In bindCartSummary the delivery row always gets a formatted price. deliveryFee starts at 0 and takes the value of shownDeliveryFee when that is non-null. The result then goes through AppUtils.formatPrice into tvDeliveryPrice. Just above, the old price is struck through when the shown fee is below deliveryPrice. So a cart with deliveryPrice 15 and shownDeliveryFee 0 shows 15 crossed out next to a formatted 0. A bare zero amount is a weak way to tell the user that delivery is free. A word says it much more clearly, and the file already uses plain Turkish literals for the note label ("Not Ekle" / "Not Düzenle").

I will define the label once as a public static String constant next to DEFAULT_DELIVERY_FEE. The summary code then refers to it by name rather than repeating a literal. I considered adding a string resource and using getString, as the warning texts do. But a new resource entry would have to live outside this file. The note labels already show that inline Turkish text is accepted in this fragment.

Edge cases matter here. A null shownDeliveryFee means the fee is unknown, not that it is free. The existing comment promises the row "always shows a price" in that case, so null keeps the formatted default of 0. Only a non-null shown fee of zero or less gets the free label. A negative fee would otherwise print a negative amount, which makes no sense for delivery. The struck-through old price logic is untouched, so deliveryPrice 15 with shownDeliveryFee 0 now shows 15 crossed out next to the free label. I must also correct the comment example that says "next to 0". A test should pin down four cases: shownDeliveryFee 0 gives the label, shownDeliveryFee 5 gives formatPrice(5), null gives formatPrice(0), and -1 gives the label.

As worked examples, shownDeliveryFee 0 today sets tvDeliveryPrice to formatPrice(0), and afterwards it sets it to "Ücretsiz". shownDeliveryFee 12 gives formatPrice(12) both before and after. Nothing else in the summary changes: not the revenue, the minimum warning, the discount rows, nor the bottom button state.

@@ -241,7 +241,7 @@
 			Integer shownDeliveryFee = cartInfo.getShownDeliveryFee();
 			// The old price is struck through only when the shown fee is below the delivery price.
 			// For example, deliveryPrice 15 with shownDeliveryFee 0 shows 15 crossed out next to
-			// 0.
+			// the free-delivery label.
 			if (deliveryPrice != null && shownDeliveryFee != null && shownDeliveryFee.intValue() < deliveryPrice.intValue()) {
 				this.tvOldDeliveryPrice.setText(AppUtils.formatPrice(deliveryPrice));
 				// ORs the flag into the existing paint flags so that flags already set stay on.
@@ -252,11 +252,16 @@
 			}
 			TextView textView = this.tvDeliveryPrice;
 			// A null shown fee leaves deliveryFee at its starting 0, so the delivery row always
-			// shows a price.
+			// shows a price. A known shown fee of zero or less shows the free-delivery label
+			// instead of a formatted amount.
 			if (shownDeliveryFee != null) {
 				deliveryFee = shownDeliveryFee;
 			}
-			textView.setText(AppUtils.formatPrice(deliveryFee));
+			if (shownDeliveryFee != null && shownDeliveryFee.intValue() <= 0) {
+				textView.setText(FREE_DELIVERY_TEXT);
+			} else {
+				textView.setText(AppUtils.formatPrice(deliveryFee));
+			}
 		}
 	}
 
@@ -408,6 +413,11 @@
 	}
 
 	public static final int DEFAULT_DELIVERY_FEE = 0;
+
+	/**
+	 * Shown in the delivery price row when the shown delivery fee is known and is zero or less.
+	 */
+	public static final String FREE_DELIVERY_TEXT = "Ücretsiz";
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
